The service task list can stop after its first page even though the server has more tasks. Whether another page follows is judged against the load size Paging asks for, but every request fetches 50 records, so a full page can look like the last one. Paging should continue after every full server page and stop after a short or empty one, whatever load size is requested.

Two different page sizes meet in `fetchData`. The URL is always built with `perPage = 50`, but `nextPage` is decided by `parsed.size % loadSize`, where `loadSize` comes straight from `params.loadSize`. The modulus only gives the right answer when the two numbers happen to agree. Paging does not promise that: unless `initialLoadSize` is set in `PagingConfig`, the first load asks for three times the configured page size. I still have to check what configuration `TSServiceTaskListVM` uses when it creates this source, but the source should not depend on it.

Take a first load with `loadSize` 150 and a server that holds 120 tasks. The request returns 50 records, 50 % 150 is 50, so `nextPage` is null and the remaining 70 tasks are never requested. The opposite mistake happens with a small value: if `loadSize` is 20 and the server returns its last 40 records, 40 % 20 is 0, so a further page is requested although 40 is already short of 50. When the size is judged against the 50 that was requested, the first case gives next key 2 and the second gives null.

I could pass `loadSize` to the server as `perPage` instead, but that would be worse. Keys are page numbers, so a first load of 150 records as page 1 followed by page 2 at 50 records would fetch records 51 to 100 a second time. It would also change what the server is asked for. Keeping the request at 50 and comparing the result with that same number leaves the page boundaries fixed. One local value, `perPage`, can serve both the URL and the comparison, so they cannot drift apart again. `fetchData` then has no use for `loadSize`, and I drop the parameter, which is safe because the function is private.

The comparison becomes `parsed.size < perPage`. It covers the empty page without a separate `isEmpty` check, since 0 is below 50, and 37 items still end paging. If the number of tasks is an exact multiple of 50, the last full page still leads to one more request, which comes back empty. The listener is then told 0, because it receives the count of each page. That already happens today when `loadSize` is 50, but it will now happen for other load sizes too. Changing what the listener is told is a separate question, so I leave that call alone.

A test should call `load` for page 1 with a `loadSize` of 150 and a response of 50 records, and expect `nextKey` 2. It should also check that 40 records with a `loadSize` of 20 give a null `nextKey`, as do 37 records and an empty response. Repeating the 50-record case with a `loadSize` of 50 pins the result that is already correct.

@@ -47,7 +47,9 @@
         if (modifier.enablePlaceholder && page != 1) {
             if (loadNext) reset() else return PagingSource.LoadResult.Error(Throwable(""))
         }
-        return fetchData(page, params.loadSize, prevKey)
+        // params.loadSize is left out on purpose: Paging may ask for more rows on the first load
+        // than on later ones, but each load fetches exactly one server page of a fixed size.
+        return fetchData(page, prevKey)
     }
 
     /**
@@ -72,13 +74,14 @@
 
     private suspend fun fetchData(
         page: Int,
-        loadSize: Int,
         prevKey: Int?
     ): PagingSource.LoadResult<Int, TSServiceTaskItem> {
         // This module name tells the list parser which records to pull out of the response.
         val serverModuleName = listData.params.moduleName
-        // Requests the given page with limit 50, whatever loadSize is.
-        val url = FsmUrlBuilder.serviceTaskListUrl(listData.id, page = page, perPage = 50)
+        // Number of records in one server page. The request and the check for a following page
+        // below must both use this value, because the page keys count pages of this size.
+        val perPage = 50
+        val url = FsmUrlBuilder.serviceTaskListUrl(listData.id, page = page, perPage = perPage)
 
         return when (val result =
             fcNetworkManager?.connect(FcNetworkRequests::class.java)?.get(url)) {
@@ -88,10 +91,10 @@
                 val parsed =
                     parser.getParsedList(success, serverModuleName).first
 
-                // A full page means more may follow: with loadSize 50, 50 or 100 items give page +
-                // 1, while 37 items or none end paging with null.
-                val nextPage =
-                    if (parsed.isEmpty() || parsed.size % loadSize != 0) null else page + 1
+                // A full server page means more may follow: 50 items give page + 1, while 37 items
+                // or none end paging with null. If the last page is exactly full, one more request
+                // returns an empty page and ends paging.
+                val nextPage = if (parsed.size < perPage) null else page + 1
                 // Passes only this page's item count, not a running total across pages.
                 listener.updateTotalCount(parsed.size)
 
